When AccountAndDialogActions runs with a target that does not suit its kind, the resulting ClassCastException never says which kind was asked for or what that kind was meant to do. A value read from the target, such as uiProvider, fails just as vaguely, and an unknown kind looks like a consent check problem. Make these failures state the kind, the action, which value was wrong, the type needed and the type received. Keep the exception types as they are, and leave correct pairings and their results unchanged, so that a wiring mistake can be traced from the message alone.

The class takes an untyped target and an integer kind, and invoke picks a branch by kind. Every branch casts target to the type it needs, for example PaymentFragment for the branch that starts a payment or AlertsFragment for the one that calls vm.load(). Nothing ties the two constructor arguments together at compile time, so a wrong pairing only shows up when the cast fails at run time.

A plain cast leaves the wording of that failure to the runtime. The runtime's message usually names the two classes involved, but it cannot know about kind. Since kind is the number that somebody wrote at the construction site, it is the first thing I want when I trace the mistake, and today I have to infer it from the branch that a line number points to.

Four branches have a second weak spot. The Retrofit lookup casts the result of the scope, the station map branch casts stationType, the CalvoViaFragment branch casts uiProvider, and the payment branch casts the value of viewModelDelegate. When one of these fails, the target was right and something it holds was wrong. The exception looks just like a wrong target, so the reader starts at the wrong end.

The fallback is the most misleading case. The KDoc on invoke says that any value outside 0 to 7, negative ones included, goes to else, which needs a ConsentCheck. Take kind 8 with an AlertsFragment target, where 6 was meant. At present the failure speaks only of AlertsFragment and ConsentCheck, although consent has nothing to do with the mistake.

I want to keep the fallback itself. Some caller may rightly pass 8 or a higher number with a ConsentCheck, and the KDoc describes that as permitted, so rejecting unknown kinds would break a documented path. Instead, the action text for that branch says that it serves every kind outside 0 to 7. The same mistaken call then reports kind 8, that description, ConsentCheck as the needed type and AlertsFragment as the actual one, which points straight at the number.

The checking belongs in one small reified helper, castFor, which takes the action, the role of the value and the value itself. If the value is a T, it is returned, and otherwise the helper throws. A thin targetFor covers the common case where the value is target. Each branch except the Retrofit one, which has none, keeps its typed self, and the expected type is still written once, at the place that uses it.

One alternative is a table from kind to expected class, checked before the when. That would state every pairing a second time, and the casts would still be needed to give each branch a static type. The two lists could drift apart, and a table about target would not cover uiProvider or stationType anyway. Wrapping the whole when in a catch for ClassCastException is worse, because it would also relabel cast failures thrown deep inside whatever the branch calls.

Checking in the constructor is tempting, since the stack trace would then show who made the wrong pairing. However, it would move the failure to an earlier moment and would hit instances that are created but never invoked. UserPrivacyPreferencesContent, for one, builds an instance with kind 7 and stores it in a cached variable. The request is for a clearer message, so I leave the timing alone.

The exception types need care. A mismatched object gives ClassCastException today, and it must go on doing so in case something catches it. A null is different, because a Kotlin cast of null to a non-null type throws NullPointerException. The target is declared as Any and cannot be null from Kotlin code, but a nested value might be, depending on how its property is declared. The function that builds the exception therefore returns NullPointerException for null and ClassCastException for everything else.

As a concrete case, take kind 3 with a proper CalvoViaFragment whose uiProvider is some object that does not implement EventDispatcher. Now the failure names that object's class and EventDispatcher and no more. With the helper, the message reads "AccountAndDialogActions kind 3 (report the closed warning) needs uiProvider to be" followed by the full name of EventDispatcher, then ", but it is" and the full name of the object's class. If uiProvider is null, the message ends with "but it is null".

The message carries only the class name of the wrong value, never its toString. Targets here are activities, fragments, a Koin scope and a consent object, and the reset password screen is one of them, so printing an object's contents into an error could expose what a user typed. The class name is enough to diagnose a wrong pairing.

Evaluation order stays as it is inside the branches. In the payment branch, reservationId is still read between the check on target and the check on the view model. In the privacy branch, target is still checked before the tracker is fetched, so a wrong target cannot record a delete event. In the Retrofit branch, the qualifier and the class are still prepared first, and an exception that the scope itself throws for a missing definition passes through untouched, because only the returned value is checked.

The file comment and the KDoc on invoke both describe how a mismatch fails, so both should mention what the message now contains. The file comment also has to record the null case, since it speaks only of ClassCastException at present. The constructor and its two public fields keep their shape, and the helpers are private, so callers have nothing to adapt.

A test can work without any real screen by passing a plain string as target. With kind 6 it should expect a ClassCastException whose message contains "kind 6", the AlertsFragment class name and java.lang.String. With kind 8 and with -1 it should expect ConsentCheck and the words about kinds outside 0 to 7. One more case should use a ConsentCheck with kind 8 and confirm that it still returns a Boolean, because that is the fallback I must not break. If the fragment can be built in a test, a null uiProvider under kind 3 would pin down the NullPointerException.

@@ -1,6 +1,9 @@
 /*
  * Each kind selects one action to run against target, and each branch casts target to the type
- * that branch needs, so a wrong pairing of kind and target throws ClassCastException. Results are
+ * that branch needs. A wrong pairing of kind and target throws ClassCastException, and its message
+ * names the kind, the action, the type needed and the type received. Values that a branch reads
+ * from its target and casts are reported the same way, except that a null one throws
+ * NullPointerException, as a plain Kotlin cast would. Results are
  * mixed. A branch may return a Retrofit resolved from a Koin scope, a parameter holder for
  * injection, Unit after a side effect, or a Boolean consent answer. Kinds 4 and 5 change StateFlow
  * values with compareAndSet retry loops before they do anything else.
@@ -39,7 +42,8 @@
 class AccountAndDialogActions(@JvmField val target: Any, @JvmField val kind: Int) : kotlin.Function0<Any?> {
   /**
    * Kinds 0 to 7 have their own branches, and every other value, negative ones included, falls to
-   * else, which needs a ConsentCheck target.
+   * else, which needs a ConsentCheck target. With any other target the message says that kinds
+   * outside 0 to 7 end up there, because a mistaken kind is then as likely as a mistaken target.
    */
   override fun invoke(): Any? = when (kind) {
     0 -> {
@@ -47,32 +51,45 @@
     // and the untyped result is cast back to Retrofit.
     val qualifier = named("APIMobile")
     val kClass = Retrofit::class
-    (target as Scope).get<Any>(kClass, qualifier, null) as Retrofit
+    val action = "resolve the APIMobile Retrofit"
+    val scope = targetFor<Scope>(action)
+    castFor<Retrofit>(
+      action,
+      "the resolved definition",
+      scope.get<Any>(kClass, qualifier, null)
+    )
   }
     1 -> {
   val companion = StationMapFragment.Companion
-  val self = target as StationMapFragment
+  val action = "supply the station type"
+  val self = targetFor<StationMapFragment>(action)
   // The fragment's station type becomes the only injection parameter.
-  parametersOf(self.stationType as StationType)
+  parametersOf(castFor<StationType>(action, "stationType", self.stationType))
 }
     2 -> {
-  val self = target as GalleryAdActivity
+  val self = targetFor<GalleryAdActivity>("supply the gallery view model and activity")
   val viewModel = self.viewModel
   // Koin parameters are positional, so the view model is index 0 and the activity is index 1.
   parametersOf(viewModel, self)
 }
     3 -> {
-  val self = target as CalvoViaFragment
+  val action = "report the closed warning"
+  val self = targetFor<CalvoViaFragment>(action)
   // The event goes out through uiProvider, which is cast to EventDispatcher and so must implement
   // it.
-  val dispatcher = self.uiProvider as EventDispatcher
+  val dispatcher = castFor<EventDispatcher>(action, "uiProvider", self.uiProvider)
   dispatcher.dispatch(CalvoViaModalClosed(AdWarningType.NO_PICTURE_WARNING))
   Unit
 }
     4 -> {
-  val self = target as PaymentFragment
+  val action = "start the payment"
+  val self = targetFor<PaymentFragment>(action)
   val reservationId = self.reservationId
-  val vm = self.viewModelDelegate.value as GoToRapidPayViewModel
+  val vm = castFor<GoToRapidPayViewModel>(
+    action,
+    "the value of viewModelDelegate",
+    self.viewModelDelegate.value
+  )
   // Retries until the state update is applied atomically.
   do {
     val state = vm.uiState
@@ -87,7 +104,7 @@
 }
     5 -> {
   val requestCode = ResetPwdActivity.requestCode
-  val self = target as ResetPwdActivity
+  val self = targetFor<ResetPwdActivity>("validate the new password")
   val vm = self.viewModel
   // The password is read once, before any loop, so all three branches test this snapshot. For
   // example, "" gets change_pass_empty, "abc1234" (7 characters) gets e_pass_too_short, and
@@ -111,13 +128,13 @@
   Unit
 }
     6 -> {
-  val self = target as AlertsFragment
+  val self = targetFor<AlertsFragment>("load the alerts")
   val vm = self.viewModel
   vm.load()
   Unit
 }
     7 -> {
-  val self = target as UserPrivacyPreferencesActivity
+  val self = targetFor<UserPrivacyPreferencesActivity>("confirm the account deletion")
   // The delete event is tracked before the dialog appears, so it is recorded even when the user
   // then cancels.
   val tracker = self.viewModel.accountsTracker
@@ -138,11 +155,45 @@
   dialog.show(self.getSupportFragmentManager(), "delete_account_dialog")
 }
     else -> {
-  val self = target as ConsentCheck
+  // The action text points at the kind too, since an unknown number also lands here.
+  val self = targetFor<ConsentCheck>(
+    "check the vendor consent, as for every kind outside 0 to 7"
+  )
   // The result is true only when the vendor status for self.key equals Allowed, and any other
   // status gives false.
   self.consentRepository.getVendorConsent(self.key) == ConsentStatus.Allowed
 }
   }
 
+  // Returns target as the type that the branch performing action needs.
+  private inline fun <reified T : Any> targetFor(action: String): T =
+    castFor<T>(action, "target", target)
+
+  /**
+   * Returns value as T, or throws an exception that explains the mismatch. The role says where the
+   * value comes from, so that a wrong target can be told apart from a wrong value inside a correct
+   * target.
+   */
+  private inline fun <reified T : Any> castFor(action: String, role: String, value: Any?): T {
+    if (value is T) return value
+    throw mismatch(action, role, T::class.java, value)
+  }
+
+  /**
+   * Builds the exception for a value of the wrong type. Null gives NullPointerException and any
+   * other value gives ClassCastException, the same types that a plain cast throws.
+   */
+  private fun mismatch(
+    action: String,
+    role: String,
+    expected: Class<*>,
+    actual: Any?
+  ): RuntimeException {
+    // Only the class name is reported, because the value itself may hold user input.
+    val actualName = if (actual == null) "null" else actual.javaClass.name
+    val message = "AccountAndDialogActions kind $kind ($action) needs $role to be " +
+      "${expected.name}, but it is $actualName"
+    return if (actual == null) NullPointerException(message) else ClassCastException(message)
+  }
+
 }
